Tracking event types can only be read one way: from a constant to its category and key. Code that holds a recorded category and key, or checks which keys a tracking configuration may use, has to scan every constant itself and decide alone what to do with repeated keys.

Make the catalogue answer these questions directly: which event a category and key stand for, which events carry a given key, and which keys a category has. Unknown keys should give an empty answer, not an error. Where two events share both values, the earlier declared one must win consistently. Existing constants, categories and keys stay as they are.

EventType binds each constant to a TagType and a key string, and the only accessors are getType and getKey. The file header says so plainly: nothing maps a key back to a constant, so callers start from a constant and read both values. That suits posting an event, as when a fragment sets EventType.PAGE_INVOICE on a builder. It does not suit anyone who starts from the other end, with a category and a key in hand.

The other end is a real position to be in. The Tealium adapter takes the type of a message's event and then checks config.clicks, config.pages or config.events for a key. The key there probably comes from getKey, though I still have to check that. If so, a configured key that matches no constant simply never fires, and nothing in the enum helps anyone notice. A check for that needs to know the set of keys a category really has, and ideally which constant a given pair belongs to.

Today the only route is a loop over values() that compares both getters. That loop is easy to write slightly wrong, because the keys have two kinds of repetition. CLICK_REPORT_AD shares "report_ad" with PAGE_REPORT_AD, so comparing the key alone picks whichever comes first regardless of category. CLICK_MY_POINTS and CLICK_MYPOINTS_MYADS share both CLICK and "mycredits_myads", so even a careful comparison has two matches, and a loop that does not stop at the first gives a different answer from one that does. The rule for that belongs next to the declarations, not in each caller.

I therefore want the lookups in the enum itself. The central one, find, takes a TagType and a key and gives the constant or null. Null is the honest answer for an unknown pair, because a key read from configuration or a log may well be stale or misspelt, and that is the very case a caller wants to detect. Throwing, as valueOf does for an unknown name, would force a try block around an ordinary question.

A key on its own can have several owners, so a lookup by key alone must not pretend to have one answer. findAll gives a list in declaration order, and an empty list when nobody uses the key. The third query, keysOf, gives the keys of one category, which is the shape needed to compare against a per-category configuration map. Both return read-only views, because handing out the live collections would let a caller alter the catalogue for everybody else.

For the fully repeated pair I keep the first declared constant. The existing comment on CLICK_MY_POINTS already describes that outcome for a scan of values(), so this turns an observation into a rule. The opposite choice, last one wins, is what a bare put in a loop would give, so the fill has to test containsKey before storing. That small condition is the piece most likely to be lost in a later tidy-up, and it deserves both a comment and a test.

First-wins leaves one trap. A caller that looks up CLICK plus "mycredits_myads" and compares the result with CLICK_MYPOINTS_MYADS by identity gets false, although the values are the same. Merging the two constants would fix that, but it would break any code that uses the dropped name. So I add getPrimary, which gives the constant that find gives for its own pair. For CLICK_MYPOINTS_MYADS it gives CLICK_MY_POINTS, and for a constant whose pair is not repeated it gives the constant itself. Comparing primaries is then safe.

There are simpler designs. A loop inside each method would need no stored state, but a check over many configured keys would walk the whole list once per key, and the first-wins rule would sit in more than one loop. A single map keyed by a joined string of category and key would need a separator and a promise that no key contains it. One map per category inside an EnumMap avoids that and gives keysOf almost for free, since the key set of the inner map is already the answer.

Initialisation order matters in an enum. Constants are constructed before any other static field of the class is set, so the constructor cannot register itself in a static map; the map would still be null, and the compiler rejects such access to a non-constant static field in any case. The indexes therefore have to be filled in a static block that comes after the constants and after the two map fields. The block first puts an empty map in for every TagType, so each category has an answer even if it had no constants, and then walks values() once.

The cost is one pass over the constants when the class loads, plus two modest maps. I considered a holder class that defers this until the first lookup. It would save a little at startup for code that only posts events, but it adds a type and an indirection for work that is probably negligible here. If startup measurements ever say otherwise, the fill can move without changing any signature.

Because the indexes are filled once, they are only right while a constant's type and key never change. Both fields are private and assigned in the constructor, yet neither is final. I make them final so that the compiler guards what the maps now depend on, and I adjust their comments to give that reason. The getters keep their bodies and their results.

Concretely, with CLICK and "report_ad" there is no call to make at present. Afterwards find gives CLICK_REPORT_AD, the same key with PAGE gives PAGE_REPORT_AD, and findAll("report_ad") gives both with the PAGE constant first. With CLICK and "mycredits_myads", find gives CLICK_MY_POINTS, while findAll gives CLICK_MY_POINTS followed by CLICK_MYPOINTS_MYADS. A key such as "no_such_key" gives null from find and an empty list from findAll.

On odd arguments, a null key is simply unknown and is answered like any other unknown key. A null category is a programming mistake rather than bad data, so find and keysOf fail with a NullPointerException instead of quietly reporting no match. Keys are matched exactly, since getKey returns them without trimming or case change; folding case would make the lookup accept strings the getter never produces. Several comments also have to follow: the header's claim that no way back exists becomes false, and the notes on the repeated constants should say which one a lookup gives and that their order now carries meaning.

A test should walk values() and assert that find on each constant's own type and key gives its primary, and that the primary has the same type and key. It should pin the repeated pair by name, the two owners of "report_ad" in order, the null and empty answers for an unknown key, and the refusal of changes to the returned list and set. It should also check that keysOf contains the key of every constant of that category. New constants are then covered without touching the test.

@@ -1,11 +1,20 @@
 /*
  * Defines a fixed catalogue of tracking identifiers. Each constant binds a TagType category (PAGE,
  * CLICK or EVENT) to a key string, passed once through the constructor and read back through
- * getType and getKey. Nothing here maps a key back to a constant, so callers start from a constant
- * and read both values. A key is not unique on its own: several PAGE and CLICK constants share
- * one, and two CLICK constants share both key and type.
+ * getType and getKey. The way back goes through find, which takes both values, and findAll, which
+ * takes a key alone and can give several constants. A key is not unique on its own: several PAGE
+ * and CLICK constants share one, and two CLICK constants share both key and type, in which case
+ * find gives the one declared first.
  */
 package com.oblera.scm.nextgenapp.tracking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The comment headings below group constants only loosely. A constant's category comes solely from
@@ -101,7 +110,8 @@
     /**
      * This shares the key "report_ad" with PAGE_REPORT_AD, and the next line repeats the pattern
      * with PAGE_REPORT_AD_SUBMIT. Only getType separates each pair, e.g. CLICK plus "report_ad"
-     * against PAGE plus "report_ad".
+     * against PAGE plus "report_ad". So findAll("report_ad") gives both constants, PAGE_REPORT_AD
+     * first, while find needs the type to pick one.
      */
     CLICK_REPORT_AD(TagType.CLICK, "report_ad"),
     CLICK_REPORT_AD_SUBMIT(TagType.CLICK, "report_ad_submit"),
@@ -115,8 +125,8 @@
     CLICK_MY_ACCOUNTS_ADS(TagType.CLICK, "my_accounts_ads"),
     /**
      * This key, "mycredits_myads", and its CLICK type are identical to CLICK_MYPOINTS_MYADS. No
-     * reader of getType and getKey can tell the two apart. A scan of values() comparing both would
-     * match this constant first, because values() keeps declaration order.
+     * reader of getType and getKey can tell the two apart. This one is declared first, so find and
+     * getPrimary give it for the shared pair. Moving it below the other would change that.
      */
     CLICK_MY_POINTS(TagType.CLICK, "mycredits_myads"),
     CLICK_MY_PROFILE(TagType.CLICK, "my_profile"),
@@ -165,7 +175,9 @@
 
     /**
      * This duplicates CLICK_MY_POINTS in both type and key. Removing or changing either constant
-     * does not change what the other returns.
+     * does not change what the other returns from getType and getKey. As CLICK_MY_POINTS is
+     * declared first, find never gives this constant, so code comparing a looked-up event with it
+     * should compare with its getPrimary instead.
      */
     CLICK_MYPOINTS_MYADS(TagType.CLICK, "mycredits_myads"),
 
@@ -353,15 +365,27 @@
     ;
 
     /**
-     * This is the category passed in the constructor. It is assigned there and nowhere else in the
-     * shown code, so it stays fixed per constant.
-     */
-    private TagType mType;
+     * One map per category, from a key to the first constant declared with that category and key.
+     * Every TagType has an entry, even if no constant used it.
+     */
+    private static final Map<TagType, Map<String, EventType>> BY_TYPE =
+            new EnumMap<TagType, Map<String, EventType>>(TagType.class);
+    /**
+     * All constants that carry a key, whatever their category, in declaration order.
+     */
+    private static final Map<String, List<EventType>> BY_KEY =
+            new LinkedHashMap<String, List<EventType>>();
+
+    /**
+     * This is the category passed in the constructor. It is final because the maps above are
+     * filled once and would go stale if it changed.
+     */
+    private final TagType mType;
     /**
      * This is the key string passed in the constructor. It is unique only together with mType, and
-     * even that pair repeats once.
-     */
-    private String mKey;
+     * even that pair repeats once. It is final for the same reason as mType.
+     */
+    private final String mKey;
 
     /**
      * Enum constructors are implicitly private. This one runs exactly once per constant when the
@@ -374,6 +398,36 @@
     }
 
     /**
+     * Fills both maps. The constructor cannot do this, because the constants are created before
+     * the static fields are set. The containsKey check makes the first declared constant win when
+     * type and key are both repeated.
+     */
+    static
+    {
+        for (TagType type : TagType.values())
+        {
+            BY_TYPE.put(type, new LinkedHashMap<String, EventType>());
+        }
+
+        for (EventType eventType : values())
+        {
+            Map<String, EventType> sameType = BY_TYPE.get(eventType.mType);
+            if (!sameType.containsKey(eventType.mKey))
+            {
+                sameType.put(eventType.mKey, eventType);
+            }
+
+            List<EventType> sameKey = BY_KEY.get(eventType.mKey);
+            if (sameKey == null)
+            {
+                sameKey = new ArrayList<EventType>();
+                BY_KEY.put(eventType.mKey, sameKey);
+            }
+            sameKey.add(eventType);
+        }
+    }
+
+    /**
      * Returns the category fixed at construction. It is the only reliable way to tell PAGE from
      * CLICK for constants that share a key.
      */
@@ -391,6 +445,49 @@
     }
 
     /**
+     * Returns the constant that find gives for this constant's own type and key. That is this
+     * constant itself, unless an earlier one repeats both values: CLICK_MYPOINTS_MYADS gives
+     * CLICK_MY_POINTS.
+     */
+    public EventType getPrimary()
+    {
+        return find(mType, mKey);
+    }
+
+    /**
+     * Returns the constant with the given category and key, or null if there is none. The key is
+     * matched exactly, as getKey returns it. If several constants match, the first declared wins.
+     * The type must not be null.
+     */
+    public static EventType find(TagType type, String key)
+    {
+        return BY_TYPE.get(type).get(key);
+    }
+
+    /**
+     * Returns every constant with the given key, in declaration order and across all categories.
+     * The list is read-only, and empty if no constant has the key.
+     */
+    public static List<EventType> findAll(String key)
+    {
+        List<EventType> matches = BY_KEY.get(key);
+        if (matches == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the keys used in the given category, each once, in declaration order. The set is
+     * read-only. The type must not be null.
+     */
+    public static Set<String> keysOf(TagType type)
+    {
+        return Collections.unmodifiableSet(BY_TYPE.get(type).keySet());
+    }
+
+    /**
      * These are the three categories every EventType is bound to. Code outside this file refers to
      * it as EventType.TagType.
      */
